The rule for which frame timestamps still belong to the one-second measuring window is written out twice in FrameRateTracker, once where expired timestamps are pruned and once where the frame rate is read, with opposite comparisons. Someone who adjusts one can easily miss the other, and the two would then silently disagree. The read path is also hard to follow because of a pass-through function, a local that shadows the shared list and a dense one-line formula. Please give the rule a single definition and make the calculation readable. Every reported frame rate must stay exactly as it is.

The measuring window is defined in two places today. `onFrameRendered` removes entries from the front while `timestamps.first() < currentTime - DURATION_MS`, and `computeFrameRate` computes `fromTimestamp` with the same subtraction and keeps entries where `it >= fromTimestamp`. The two conditions are exact complements, so the present behaviour is consistent. Nothing in the code ties them together, though. If someone changed `<` to `<=` in the loop, the read would still accept a timestamp exactly `DURATION_MS` old, and the result would depend on whether a new frame had already pruned it.

The code around that rule also costs more attention than it should. `getCurrentVideoFrameRate` only forwards to `computeFrameRate`, and `onSourceUnLoaded` only forwards to `clearTimestamps`. Inside `computeFrameRate`, a local called `timestamps` shadows the shared property, so the reader has to notice `this.timestamps` to see which list needs the lock. The body of `lock.withLock` in `onFrameRendered` is not indented, which hides how far the lock reaches.

I want a private `isExpired(timestamp, currentTime)` that holds the comparison once. The pruning loop calls it directly, and the read uses its negation in `takeLastWhile`. Passing `currentTime` in, rather than asking `timeProvider` inside the helper, matters: each pruning pass and each read must judge all its entries against one instant. Both callers already take the time once, and I keep that, including the fact that the read takes it before acquiring the lock while the callback takes it inside.

The obvious alternative is to let the read call the pruning code and then use whatever is left in the list. That would share more, but it would turn a read into a mutation of the shared list. It would also only be equivalent while the timestamps are in ascending order. The loop stops at the first entry from the front that is still valid, whereas `takeLastWhile` stops at the first expired entry from the back. If the clock ever stepped backwards and then forwards, the two could select different entries. Sharing only the predicate keeps both traversals as they are, so no result changes even then.

For the read itself, I move the body into `getCurrentVideoFrameRate` and name the copy `recentTimestamps`. The copy is still taken under the lock, and the arithmetic still happens after the lock is released. The arithmetic goes into `averageFrameRate`, which works only on the list it receives. Clearing on unload becomes a direct `lock.withLock { timestamps.clear() }` in `onSourceUnLoaded`, because the extra function adds no meaning. `FrameRateTrackerFactory` constructs the tracker with the engine, emitter and time provider, and that constructor call is unaffected.

The formula deserves some care. It divides the span by the number of intervals, takes the reciprocal and multiplies by 1000. It would be tempting to rewrite this as the interval count times 1000 divided by the span, but that rounds differently in floating point and could in principle alter the last digit of a result. I only name the intermediate values, `spanMs` and `meanIntervalMs`, and keep the order of operations. The literal 1000 becomes `MS_PER_SECOND`, because it is a unit conversion and only happens to equal the window length in `DURATION_MS`. Changing the window must not suggest changing the conversion.

Take a read at time 2000 with stored timestamps 999, 1000, 1040 and 1080. At present `fromTimestamp` is 1000, so 999 is left out and three timestamps remain. They span 80 ms over two intervals, the mean is 40 ms, and the result is 25. With the new code `isExpired(999, 2000)` is true and `isExpired(1000, 2000)` is false, so the same three timestamps are selected, `meanIntervalMs` is 40.0 and the result is again 25. If a frame arrives at 2000 instead, the loop removes 999 and keeps 1000, both before and after.

The small cases have to survive as well. An empty selection returns 0 and a single timestamp returns 1, which the early return in `averageFrameRate` preserves. Two timestamps in the same millisecond give a span of zero, and the floating-point reciprocal is then positive infinity. That is a questionable frame rate to report, but it is what callers get today, and altering it would be a behaviour change that belongs in separate work.

A test should drive the frame callback with a controllable `TimeProvider` and pin the boundary from both sides: a timestamp exactly 1000 ms old counts, and one 1001 ms old does not, whether or not another frame has arrived in between. It should also cover zero, one and several timestamps, compare the 25 from the example exactly, and check that the rate is 0 after the source unloads. All of these should pass against the present code too, which is the best evidence that only the structure changes.

@@ -38,44 +38,46 @@
         bitmovinExoPlayer.removeEventCallback(frameRenderedCallback)
     }
 
-    override fun getCurrentVideoFrameRate(): Float = computeFrameRate()
+    override fun getCurrentVideoFrameRate(): Float {
+        val currentTime = timeProvider.currentTime
+        // Only the timestamps inside the measuring window are taken into account
+        val recentTimestamps = lock.withLock { timestamps.takeLastWhile { !isExpired(it, currentTime) } }
+        return averageFrameRate(recentTimestamps)
+    }
 
     private fun onSourceUnLoaded(e: SourceEvent.Unloaded) {
-        clearTimestamps()
-    }
-
-    private fun clearTimestamps() {
         lock.withLock { timestamps.clear() }
     }
 
     private fun onFrameRendered() {
         lock.withLock {
-        // Pruning happens on each new frame, so the list never holds much more than one window of
-        // frames.
-        val currentTime = timeProvider.currentTime
+            // Pruning happens on each new frame, so the list never holds much more than one window
+            // of frames.
+            val currentTime = timeProvider.currentTime
 
-        // Remove any expired timestamps
-        while (timestamps.isNotEmpty() && timestamps.first() < currentTime - DURATION_MS) {
-            timestamps.removeAt(0)
-        }
+            while (timestamps.isNotEmpty() && isExpired(timestamps.first(), currentTime)) {
+                timestamps.removeAt(0)
+            }
 
-        timestamps.add(currentTime)
+            timestamps.add(currentTime)
         }
     }
 
-    private fun computeFrameRate(): Float {
-        val fromTimestamp = timeProvider.currentTime - DURATION_MS
-        // Only the timestamps inside the measuring window are taken into account
-        val timestamps = lock.withLock { this.timestamps.takeLastWhile { it >= fromTimestamp } }
+    /**
+     * A timestamp that is exactly [DURATION_MS] old still belongs to the measuring window.
+     */
+    private fun isExpired(timestamp: Long, currentTime: Long): Boolean =
+        timestamp < currentTime - DURATION_MS
 
+    private fun averageFrameRate(frameTimestamps: List<Long>): Float {
         // With fewer than two timestamps there is no interval, so the count itself (0 or 1) is
-        // returned. Otherwise the mean gap is converted to frames per second: 31 stamps spanning
-        // 1000 ms give 1000 / (1000 / 30) = 30.
-        return if (timestamps.size < 2) {
-            timestamps.size.toFloat()
-        } else {
-            (1 / ((timestamps.last() - timestamps.first()).toDouble() / (timestamps.size - 1)) * 1000).toFloat()
-        }
+        // returned.
+        if (frameTimestamps.size < 2) return frameTimestamps.size.toFloat()
+
+        // 31 stamps spanning 1000 ms have a mean interval of 1000 / 30 ms, which gives 30.
+        val spanMs = frameTimestamps.last() - frameTimestamps.first()
+        val meanIntervalMs = spanMs.toDouble() / (frameTimestamps.size - 1)
+        return (1 / meanIntervalMs * MS_PER_SECOND).toFloat()
     }
 
     companion object {
@@ -83,5 +85,10 @@
          * The duration that will be used to measure the frame rate.
          */
         private const val DURATION_MS = 1000L // 1 second
+
+        /**
+         * Converts a rate per millisecond to a rate per second, independent of the window length.
+         */
+        private const val MS_PER_SECOND = 1000
     }
 }
